Tapping "clear printer image memory" acts at once. As soon as the button is touched, the app connects to the saved Seiko printer and wipes and defragments its whole graphics memory. That erases every logo and image stored on the printer. There is no way to back out, and a stray tap on the setup screen is enough to lose the stored graphics.

The user should be asked first, with a message that says which printer will be wiped. Cancelling must leave the printer untouched. Confirming should behave exactly as the button does today.

The existing messages for "no printer selected" and for non-Seiko models should stay as they are, and should appear without any confirmation step.

Today `clearPrinterMemory` makes a few checks and then goes straight to the destructive work. It creates a `PrinterManager` and reads the saved printer. If no printer is saved, or the model is neither `SIID` nor `SIIE`, it shows a message and returns. Otherwise it immediately shows an indeterminate `ProgressDialog` titled "Printing" and starts the worker thread, which connects, runs `clearAndDefragmentGraphicsMemory`, and disconnects. Nothing stands between the button press and that thread. A single accidental tap therefore erases the printer's stored graphics.

I want the confirmation to come after the two existing checks and before anything touches the printer. If I put it in the `onClick` case instead, the user could be asked to confirm a clear that is then refused with "No printer selected" or the Seiko-only message. That order would be confusing. So `clearPrinterMemory` keeps its guards unchanged. In place of showing the progress dialog, it builds an `AlertDialog` with a Cancel button and a Clear button. Cancel only dismisses. Clear dismisses and hands the printer to a new private method that holds the progress dialog and the thread exactly as they are now.

I can split the method at the progress dialog line. The rest of the thread code moves under the new method's header unchanged, and the existing closing brace now closes the new method. The runnable refers to `printer` and `printerManager`. `printer` becomes a final parameter, and the `PrinterManager` is created at the top of the new method. That keeps it in step with the work it serves, so no manager is built for a clear that never happens. The runnable still captures both as final locals, so the thread body compiles as before.

I don't reuse `showDialog` for the question. It offers only an "Ok" button. Its dismiss listener is also built to quit a worker thread's `Looper`, which has nothing to do with a main-thread confirmation. A plain `AlertDialog.Builder` with `setNegativeButton` is what the file already uses in `searchPrintersComplete`, and it needs no new import.

For the message I name the printer by IP address rather than by name. The address is what identifies the device on the network. Printers saved from some discovery paths also probably have no name set, which would otherwise show the word "null" in a warning the user is meant to read carefully. The progress dialog text stays as it is, since this task does not ask to change it.

Take, as an example, a saved printer of model `SIIE`. Under the present lines, tapping the button shows "Clearing printer memory …" at once and the thread clears the memory. Under the new lines, the same tap shows a "CLEAR PRINTER MEMORY" alert saying that all images in the graphics memory of the printer at its saved address will be erased. Cancel returns to the screen with no connection made. Clear shows the same progress dialog and runs the same thread as before, ending in "Process successful" or the exception message and error code. With no saved printer, both versions show "No printer selected" and nothing else. A saved non-Seiko model gets the Seiko-only message in both versions.

Other comments need to stay true. The header comment says memory clearing runs on a worker thread with its own `Looper`, so it should mention the confirmation first. The `clearPrinterMemory` javadoc says the method uses its own `PrinterManager`. That remark now belongs on the new method, and the old javadoc should instead explain that nothing is sent until the user confirms. The threading is unchanged. The confirmation's click handler runs on the main thread, and from there the new method starts the worker thread just as the button handler did.

A test should pin down three things. Pressing Cancel must start no thread and show no progress dialog. Pressing Clear must lead to the same connect, clear and disconnect sequence as before. The two guard messages must still appear without any confirmation dialog in front of them.

@@ -5,8 +5,8 @@
  * finishEvent, and SearchStarPrintersTask reports through addStarPrintersToList. Both add to
  * receiptPrinterList and call searchEnded, which shows the combined result once searchesRunning
  * drops to zero. A chosen printer is saved through StarPrinterUtilities and shown in the info
- * panel, which onCreate also fills from the saved printer. Memory clearing runs on a worker thread
- * that prepares its own Looper, so it can show dialogs.
+ * panel, which onCreate also fills from the saved printer. Memory clearing asks the user to confirm
+ * first, then runs on a worker thread that prepares its own Looper, so it can show dialogs.
  */
 package com.garbevia.bestring.activities;
 
@@ -356,12 +356,11 @@
     }
 
     /**
-     * Works on the saved printer, not on a search result. It uses its own PrinterManager, separate
-     * from the discovery field.
+     * Works on the saved printer, not on a search result. Nothing is sent to the printer until the
+     * user confirms, because clearing erases every image stored in its graphics memory.
      */
     private void clearPrinterMemory() {
 
-        final PrinterManager printerManager = new PrinterManager();
         final ReceiptPrinter printer = StarPrinterUtilities.getPrinterInfo(this);
 
         if (printer == null) {
@@ -376,6 +375,33 @@
             return;
         }
 
+        // Cancelling leaves the printer untouched. Only the Clear button starts the worker thread.
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+        confirmDialog.setTitle("CLEAR PRINTER MEMORY");
+        confirmDialog.setMessage("All images stored in the graphics memory of the printer at " + printer.getIpAddress() + " will be erased. Continue?");
+        confirmDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startClearPrinterMemory(printer);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Clears and defragments the graphics memory of the given printer on a worker thread. It uses
+     * its own PrinterManager, separate from the discovery field.
+     */
+    private void startClearPrinterMemory(final ReceiptPrinter printer) {
+
+        final PrinterManager printerManager = new PrinterManager();
         // An indeterminate progress dialog stays up until the worker thread finishes.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "Printing", "Clearing printer memory " + printer.getPrinterName(), true);
 
